The client tests leave some of the client's behaviour unchecked. Each sign method is only tried on one transport: MD5 on a GET, HMAC_SHA256 on a POST. The wrong-secret case only tries MD5 on a GET. The retry test shows that three attempts give up, but nothing shows that a result outside the retry set comes back after one call, or that other attempt counts hold. Replies that must be rejected cover only two statuses and no JSON array. The multipart test sends a single file. The tests should pin down each of these cases.

The test class drives AccessTokenKsMerchantClient and DefaultHttpClient against local servers built by StandIn. Each test currently checks one example of a behaviour that really has several variants. I want to widen each test along the axis it already names, without loosening any assertion that is there today.

In the signed-call test, one MD5 GET and one HMAC_SHA256 POST are made. If MD5 signing were broken only for POST bodies, or HMAC only for query strings, this test would pass. Signing covers the parameters that travel with the call, and those differ between a GET and a POST. So the cheap, thorough fix is to loop over both sign methods and make both requests under each one. For MD5 with OpenItemStandardApplyRequest, category 7 and token "token", the current code never sends that combination. The new loop sends it and expects result 1.

I keep the getErrorMsg text in the assertion message and put the sign method and the verb in front of it. A failure inside the loop then says which of the four combinations broke, for example "HMAC_SHA256 GET: …". I do not loop over SignMethodEnum.values(). The enum may hold methods the stand-in server does not accept, and two explicit values say exactly what is claimed.

The wrong-secret test has the same gap, seen from the other side. It shows that a bad MD5 signature on a GET comes back as a response with result 1005 whose message mentions "sign". It says nothing about HMAC_SHA256, or about a POST. A POST with a wrong secret gets the same 1005 under both methods, because the stand-in almost certainly checks the signature on POSTs as well; the successful signed POST would mean little otherwise, though that still has to be checked. So I loop the constructor over both sign methods and send both a GET and a POST through each client. I leave the existing 1005 and "sign" checks as they are, with a message added so a failing combination names itself.

The retry test builds an anonymous DefaultHttpClient that counts doGet calls. It sets the retry set to {"1005"}, calls execute(request, 3, 0), expects KsMerchantApiException, and expects exactly three calls. Two things are missing. First, one count does not separate "total attempts" from "retries after the first" as strongly as it could. Three attempts and two retries after the first give the same three calls, but only if the meaning is fixed. Running attempts of 1, 2 and 3 and expecting 1, 2 and 3 calls fixes it: under a retries-after-the-first reading, attempts 1 would give two calls. Second, nothing shows the negative side. A result that is not listed must not be retried at all.

For the negative side I add a test with an empty retry set. I pass Collections.<String>emptySet() with an explicit type witness, because the setter probably takes a Set of strings. The wrong secret still produces 1005, but since nothing is listed, execute(request, 3, 0) should hand back that first response instead of throwing. The counting client should then report exactly one doGet call. I expect execute to be typed like retryExecute and return OpenUserInfoGetResponse directly, which is probably so given how retryExecute is used in the file. The existing comment already says that giving up throws "rather than returning the last response", which implies the non-retried path returns.

Two tests now need the counting client, so I move the anonymous subclass into a private static helper that takes the AtomicInteger. Its comment moves with it: it counts only doGet calls, and super still does the transport. I considered counting doPost as well, but its parameter list in this file is only visible through a call with two trailing nulls. Overriding it would mean guessing types. The GET path is enough to pin the retry rules.

In the attempt loop, the lambda needs an effectively final value, so I copy the loop variable into a local before assertThrows. I also reset the counter with calls.set(0) at the start of each round, so each count stands alone. Reusing one client across rounds is fine, because the retry set and secret do not change.

The rejection test loops over rows of status and body and expects KsMerchantApiException with the status in its message. Today the rows are 500 with JSON, 200 with HTML and 200 empty. The title says any status outside 2xx is an error, but the only such status tried is 500. That would miss a check written as "status >= 500". It also says a body that is "no JSON object" is an error, yet no row is valid JSON that is not an object.

I add 404 with a valid JSON object, 503 with an empty body and 200 with a JSON array holding an object. The array is the interesting one: a parser that accepts any JSON value and then reads "result" could either pass it through or fail with something other than KsMerchantApiException. For {200, "[{\"result\":1}]"} the current rows assert nothing. The new row demands the same exception with "200" in the message that the HTML row already demands. For {404, "{\"result\":1}"}, a client that only rejected 5xx would parse result 1 and return normally. The new row catches that. I rewrite the row comment so it lists the rows that now exist.

The multipart test sends one file plus a form body, then checks the file part's exact bytes and the decoded "param" part. It cannot tell whether a second file gets its own part, lands after the first, or overwrites it. So I add a separate test that sends two files through a LinkedHashMap; the map type only keeps the order readable, and nothing asserts part order. That needs a java.util.LinkedHashMap import next to Collections and Map.

The first file's bytes are 0x00, 0xFF, CR, LF, '-', '-'. Those are a CRLF followed by two dashes, the same shape as a part delimiter's start, plus the extreme byte values. If the content were trimmed or re-encoded, the checked string would change. The second file is plain text with a text/plain content type, so the test also shows that each part carries its own Content-Type rather than the first one's. The form body "param=%7B%7D" is still sent, and its part must still decode to {}.

The new multipart test leaves the existing single-file test, with its 256-byte content, as is. The bodies are again compared through ISO-8859-1, for the reason the existing comment gives, and the server is stopped in finally like the others. Finally, the class comment at the top describes what is covered, so I update it to mention both sign methods on both verbs, attempt counts, unlisted results returned after one call, and several files in one multipart body. No existing assertion is removed or weakened anywhere: every old check either stands unchanged or runs inside a loop that still includes its original case.

@@ -1,7 +1,9 @@
 /*
  * Runs AccessTokenKsMerchantClient and DefaultHttpClient against local HTTP servers from StandIn.
- * It covers signed calls, an error result for a wrong secret, retries on listed results, rejected
- * replies and multipart file bytes. Tests that start their own server stop it in finally, so the
+ * It covers calls signed with both sign methods over GET and POST, an error result for a wrong
+ * secret under both, retries on listed results with their attempt counts, a single call for
+ * unlisted results, rejected replies, and the bytes of one or several files in a multipart body.
+ * Tests that start their own server stop it in finally, so the
  * port is freed even when an assertion fails.
  */
 package com.kuaishou.merchant.open.api.client;
@@ -23,6 +25,7 @@
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,42 +38,90 @@
 
     @Test
     void signedGetAndPostComeBackWithResultOne() throws Exception {
-        OpenUserInfoGetRequest get = new OpenUserInfoGetRequest();
-        get.setAccessToken("token");
-        // MD5 signs the first call and HMAC_SHA256 the second, so each sign method gets one round
-        // trip. Passing getErrorMsg as the assertion message shows the server's reason if the
-        // result is not 1.
-        OpenUserInfoGetResponse got = StandIn.client(SignMethodEnum.MD5).retryExecute(get);
-        assertEquals(Integer.valueOf(1), got.getResult(), got.getErrorMsg());
-
-        OpenItemStandardApplyRequest post = new OpenItemStandardApplyRequest();
-        post.setAccessToken("token");
-        post.setCategoryId(7L);
-        OpenItemStandardApplyResponse posted = StandIn.client(SignMethodEnum.HMAC_SHA256).retryExecute(post);
-        assertEquals(Integer.valueOf(1), posted.getResult(), posted.getErrorMsg());
+        // Each sign method signs both a GET and a POST, so a method that only works for one of
+        // the two transports fails here. The assertion message names the sign method and the verb
+        // and shows the server's reason from getErrorMsg if the result is not 1.
+        for (SignMethodEnum signMethod : new SignMethodEnum[]{SignMethodEnum.MD5, SignMethodEnum.HMAC_SHA256}) {
+            OpenUserInfoGetRequest get = new OpenUserInfoGetRequest();
+            get.setAccessToken("token");
+            OpenUserInfoGetResponse got = StandIn.client(signMethod).retryExecute(get);
+            assertEquals(Integer.valueOf(1), got.getResult(), signMethod + " GET: " + got.getErrorMsg());
+
+            OpenItemStandardApplyRequest post = new OpenItemStandardApplyRequest();
+            post.setAccessToken("token");
+            post.setCategoryId(7L);
+            OpenItemStandardApplyResponse posted = StandIn.client(signMethod).retryExecute(post);
+            assertEquals(Integer.valueOf(1), posted.getResult(), signMethod + " POST: " + posted.getErrorMsg());
+        }
     }
 
     @Test
     void aWrongSecretGetsTheStandInsErrorResult() throws Exception {
-        AccessTokenKsMerchantClient client =
-                new AccessTokenKsMerchantClient(StandIn.APP_KEY, "wrong-secret", StandIn.url(), SignMethodEnum.MD5);
+        for (SignMethodEnum signMethod : new SignMethodEnum[]{SignMethodEnum.MD5, SignMethodEnum.HMAC_SHA256}) {
+            AccessTokenKsMerchantClient client =
+                    new AccessTokenKsMerchantClient(StandIn.APP_KEY, "wrong-secret", StandIn.url(), signMethod);
+            OpenUserInfoGetRequest request = new OpenUserInfoGetRequest();
+            request.setAccessToken("token");
+
+            // A sign mismatch comes back as a response with result 1005 rather than as an exception,
+            // so the test reads the result field. This holds for both sign methods and both verbs.
+            OpenUserInfoGetResponse response = client.retryExecute(request);
+
+            assertEquals(Integer.valueOf(1005), response.getResult(), signMethod + " GET");
+            assertTrue(response.getErrorMsg().contains("sign"), response.getErrorMsg());
+
+            OpenItemStandardApplyRequest post = new OpenItemStandardApplyRequest();
+            post.setAccessToken("token");
+            post.setCategoryId(7L);
+            OpenItemStandardApplyResponse posted = client.retryExecute(post);
+
+            assertEquals(Integer.valueOf(1005), posted.getResult(), signMethod + " POST");
+            assertTrue(posted.getErrorMsg().contains("sign"), posted.getErrorMsg());
+        }
+    }
+
+    @Test
+    void executeRetriesAResultInTheRetrySetThenGivesUp() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AccessTokenKsMerchantClient client = new AccessTokenKsMerchantClient(
+                StandIn.APP_KEY, "wrong-secret", StandIn.url(), SignMethodEnum.MD5, countingGets(calls));
+        // Results in the retry set are strings, so the numeric result 1005 is listed as "1005".
+        client.setRetryErrorResultSet(Collections.singleton("1005"));
         OpenUserInfoGetRequest request = new OpenUserInfoGetRequest();
         request.setAccessToken("token");
 
-        // A sign mismatch comes back as a response with result 1005 rather than as an exception,
-        // so the test reads the result field.
-        OpenUserInfoGetResponse response = client.retryExecute(request);
+        // The wrong secret makes every attempt get 1005. A call count equal to the attempt count
+        // for 1, 2 and 3 shows that the number is the total number of attempts, not the retries
+        // after the first, and giving up throws rather than returning the last response.
+        for (int attempts = 1; attempts <= 3; attempts++) {
+            calls.set(0);
+            int allowed = attempts;
+            assertThrows(KsMerchantApiException.class, () -> client.execute(request, allowed, 0));
+            assertEquals(attempts, calls.get());
+        }
+    }
+
+    @Test
+    void executeReturnsAResultOutsideTheRetrySetAfterOneCall() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AccessTokenKsMerchantClient client = new AccessTokenKsMerchantClient(
+                StandIn.APP_KEY, "wrong-secret", StandIn.url(), SignMethodEnum.MD5, countingGets(calls));
+        // Nothing is listed, so the 1005 from the wrong secret is final even though three attempts
+        // are allowed, and it comes back as the response instead of an exception.
+        client.setRetryErrorResultSet(Collections.<String>emptySet());
+        OpenUserInfoGetRequest request = new OpenUserInfoGetRequest();
+        request.setAccessToken("token");
+
+        OpenUserInfoGetResponse response = client.execute(request, 3, 0);
 
         assertEquals(Integer.valueOf(1005), response.getResult());
-        assertTrue(response.getErrorMsg().contains("sign"));
-    }
-
-    @Test
-    void executeRetriesAResultInTheRetrySetThenGivesUp() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Counts only doGet calls, so the final count depends on this request being sent through
+        assertEquals(1, calls.get());
+    }
+
+    private static DefaultHttpClient countingGets(AtomicInteger calls) {
+        // Counts only doGet calls, so the final count depends on the request being sent through
         // doGet; super still does the real transport.
-        DefaultHttpClient counting = new DefaultHttpClient() {
+        return new DefaultHttpClient() {
             @Override
             public KsHttpResponseDTO doGet(String url, Map<String, String> headers, String body,
                                            Map<String, String> queryParams, Proxy proxy) throws IOException {
@@ -78,25 +129,16 @@
                 return super.doGet(url, headers, body, queryParams, proxy);
             }
         };
-        AccessTokenKsMerchantClient client =
-                new AccessTokenKsMerchantClient(StandIn.APP_KEY, "wrong-secret", StandIn.url(), SignMethodEnum.MD5, counting);
-        // Results in the retry set are strings, so the numeric result 1005 is listed as "1005".
-        client.setRetryErrorResultSet(Collections.singleton("1005"));
-        OpenUserInfoGetRequest request = new OpenUserInfoGetRequest();
-        request.setAccessToken("token");
-
-        // The wrong secret makes every attempt get 1005. Exactly three calls show that 3 is the
-        // total number of attempts, and giving up throws rather than returning the last response.
-        assertThrows(KsMerchantApiException.class, () -> client.execute(request, 3, 0));
-        assertEquals(3, calls.get());
     }
 
     @Test
     void aStatusOutside2xxOrABodyThatIsNoJsonObjectIsAnError() throws Exception {
         AtomicReference<byte[]> ignored = new AtomicReference<>();
-        // Each row is a status and a body: 500 with valid JSON, 200 with HTML, and 200 with an
-        // empty body. Every one must fail with the status in the message.
-        for (Object[] reply : new Object[][]{{500, "{\"result\":1}"}, {200, "<html>busy</html>"}, {200, ""}}) {
+        // Each row is a status and a body: 500 and 404 with valid JSON, 503 with an empty body, 200
+        // with HTML, 200 with an empty body, and 200 with a JSON array, which is valid JSON but no
+        // object. Every one must fail with the status in the message.
+        for (Object[] reply : new Object[][]{{500, "{\"result\":1}"}, {404, "{\"result\":1}"}, {503, ""},
+                {200, "<html>busy</html>"}, {200, ""}, {200, "[{\"result\":1}]"}}) {
             HttpServer server = StandIn.answering((Integer) reply[0], (String) reply[1], ignored);
             try {
                 AccessTokenKsMerchantClient client = StandIn.client(server);
@@ -136,4 +178,31 @@
         assertTrue(body.contains("name=\"video\"; filename=\"clip.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n" + bytes + "\r\n--"));
         assertTrue(body.contains("name=\"param\"\r\n\r\n{}\r\n"));
     }
+
+    @Test
+    void multipartPostKeepsEveryFileInItsOwnPart() throws Exception {
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        HttpServer server = StandIn.answering(200, "{}", received);
+        // The first file holds the lowest and highest byte and a CRLF followed by two dashes, which
+        // looks like the start of a delimiter, so trimming or re-encoding would change its part.
+        byte[] first = {0x00, (byte) 0xFF, 0x0D, 0x0A, 0x2D, 0x2D};
+        byte[] second = "second file".getBytes(StandardCharsets.ISO_8859_1);
+        Map<String, FileItem> files = new LinkedHashMap<>();
+        files.put("video", new FileItem("clip.bin", first, "application/octet-stream"));
+        files.put("cover", new FileItem("cover.txt", second, "text/plain"));
+        try {
+            KsHttpResponseDTO reply = new DefaultHttpClient().doPost(StandIn.url(server), Collections.<String, String>emptyMap(),
+                    files, "param=%7B%7D", null, null);
+            assertEquals(200, reply.getStatusCode());
+        } finally {
+            server.stop(0);
+        }
+        // Each file arrives under its own name with its own content type and bytes, and the form
+        // body still arrives as its own part.
+        String body = new String(received.get(), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"video\"; filename=\"clip.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+                + new String(first, StandardCharsets.ISO_8859_1) + "\r\n--"));
+        assertTrue(body.contains("name=\"cover\"; filename=\"cover.txt\"\r\nContent-Type: text/plain\r\n\r\nsecond file\r\n--"));
+        assertTrue(body.contains("name=\"param\"\r\n\r\n{}\r\n"));
+    }
 }
